Asking the factory for a person's access or account provisioning authority can fail with an exception the caller was never told about. If the authority class's constructor throws, that exception comes straight out of the lookup, untraced, even when it is a checked exception the method does not declare. Callers who handle ProvisioningAuthorizationException miss it.

A constructor failure should be traced and reported as ProvisioningAuthorizationException, with the constructor's own exception as the cause. A ProvisioningAuthorizationException thrown by the constructor itself, and any Error, should still reach the caller unchanged. Successful lookups must behave as today.

Both lookups build the authority with Class.forName on the default class name followed directly by newInstance() on the Class object. That method has an awkward property: whatever the constructor throws is passed on as is, without any wrapper. A checked exception slips past the compiler this way too, because Class.newInstance() declares only InstantiationException and IllegalAccessException. So a failure inside the constructor does not look like a reflection failure at all, and nothing on that line turns it into the type the factory uses for its failures.

The effect falls on whoever asks for an authority. The validation code obtains an account authority through this factory while evaluating data for a new account, and a caller like that can reasonably prepare for ProvisioningAuthorizationException. It cannot reasonably prepare for an arbitrary exception from the constructor of a class it never names. The default implementation's constructor probably succeeds nearly always, so this is a gap in the failure path and not something that shows in ordinary use.

The cleanest cure is to go through the Constructor object. Its newInstance() wraps anything the constructor throws in InvocationTargetException, which separates "the class could not be instantiated" from "the constructor ran and failed". The alternative is a broad catch of Exception around each lookup, but that would also swallow the ProvisioningAuthorizationException from the interface check and runtime exceptions from binding the requestee, and it would lump different faults together. I want only the constructor's failures converted, so the reflective call goes into one private method, instantiateAuthority, that both lookups use.

Take a constructor that throws IllegalStateException("no policy store"). Under the present lines the caller receives that IllegalStateException itself. Under the new ones it is unwrapped from the InvocationTargetException and handed to traceAndThrowException, which logs it at DEBUG_MIN and converts it through StandardExceptionParameters, so the caller receives a ProvisioningAuthorizationException whose cause is the IllegalStateException. Unwrapping matters here: passing the InvocationTargetException along would derive the message id and tokens from the wrapper and hide the real reason one level deeper.

Two kinds of constructor failure should not be converted. If the constructor already throws ProvisioningAuthorizationException, it has the right type and its own message id and tokens, so wrapping it again would only lose information; it is rethrown as it stands. An Error, say an OutOfMemoryError, passes through the present call untouched, and I keep it that way by rethrowing the target, since presenting a virtual machine problem as an authorization failure would mislead. A Throwable that is neither an Exception nor an Error is a curiosity, but traceAndThrowException accepts only an Exception, so in that case the InvocationTargetException itself is passed on.

Switching to the Constructor object changes one other signal. When a class has no constructor without arguments, Class.newInstance() throws InstantiationException, whereas getDeclaredConstructor() throws NoSuchMethodException. The new method translates the latter back into an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, so the lookups keep meeting the exception they probably handle already. I choose getDeclaredConstructor() over getConstructor() for the same reason: a constructor that exists but is not accessible still ends in IllegalAccessException and is not mistaken for a missing one.

The rest of each lookup can stay as it is. Class loading failures, InstantiationException and IllegalAccessException still leave the new method under their own types. Each call still constructs a new object, so the comment about callers never sharing an authority or its requestee remains true, and the result is still tested against the requested interface afterwards. The one extra dependency is the import of InvocationTargetException from the standard library.

A test should pin down that a constructor throwing a runtime exception, and one throwing a checked exception, both surface as ProvisioningAuthorizationException with that very exception as the cause, and that an Error and a ProvisioningAuthorizationException arrive as the same object that was thrown. Since the class name is fixed inside the factory, such a test probably has to reach the private method by reflection with small fixture classes. A fixture without a no-argument constructor is worth including, to confirm that InstantiationException still results.

@@ -6,6 +6,8 @@
  * traceAndThrowException.
  */
 package com.ibm.itim.accesscatalog.entitlement;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.itim.dataservices.model.domain.PersonEntity;
 import com.ibm.itim.logging.JLogUtil;
@@ -50,7 +52,7 @@
     {
       // A fresh object is created on every call, so callers never share an authority or its
       // requestee.
-      Object obj = Class.forName(DEFAULT_ACCESS_PROVISIONING_AUTHORITY_CLASS).newInstance();
+      Object obj = instantiateAuthority(DEFAULT_ACCESS_PROVISIONING_AUTHORITY_CLASS);
       
       if (obj instanceof IAccessProvisioningAuthority)
       {
@@ -97,7 +99,7 @@
     
     try
     {
-      Object obj = Class.forName(DEFAULT_ACCESS_PROVISIONING_AUTHORITY_CLASS).newInstance();
+      Object obj = instantiateAuthority(DEFAULT_ACCESS_PROVISIONING_AUTHORITY_CLASS);
       
       // Same class as the access variant, but here it must implement
       // IAccountProvisioningAuthority; a class implementing only the access interface lands in the
@@ -134,6 +136,43 @@
   }
   
   /**
+   * Creates an object of the named class through its no-argument constructor. An exception thrown
+   * by the constructor itself is traced and rethrown as ProvisioningAuthorizationException; one
+   * that already has that type, and any Error, is passed on unchanged.
+   */
+  private Object instantiateAuthority(String className)
+  throws ProvisioningAuthorizationException, ClassNotFoundException, InstantiationException,
+      IllegalAccessException
+  {
+    try
+    {
+      return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+    catch (NoSuchMethodException e)
+    {
+      InstantiationException ie = new InstantiationException(className);
+      ie.initCause(e);
+      throw ie;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof ProvisioningAuthorizationException)
+        throw (ProvisioningAuthorizationException)cause;
+      
+      // Report what the constructor threw, not the reflection wrapper around it.
+      Exception failure = (cause instanceof Exception) ? (Exception)cause : e;
+      traceAndThrowException("instantiateAuthority",
+          "Failed to create access provisioning authority class", failure);
+    }
+    
+    // Reached in no case, as traceAndThrowException never returns normally.
+    return null;
+  }
+  
+  /**
    * Logs the cause at DEBUG_MIN with the given message, then converts it through
    * StandardExceptionParameters into a message id and tokens, keeping the original exception as
    * the cause. It never returns normally.
